The order list fragment has two request methods for its orders, one for the first page and one for load-more. They build the same URL, parse the same status codes and handle the same failures. The only differences are which pull action they finish and which handler message they post. Any fix to the status handling or the URL has to be made twice, and the two copies could drift apart. There should be one request path for both actions. The visible behaviour must stay exactly as it is today, including each toast, finish code, handler message and the page sent.

Both request methods follow the same steps. Each builds the store order URL from storeId, the page and the state, and queues a GET StringRequest. In the response listener each reads "status". Status "3" toasts that there are no orders and finishes with code 1. Status "2" finishes with code 1. Status "1" parses the list with JsonParse.parseOrderData and posts it to handler. A parse exception or a Volley error also finishes with code 1. The two methods differ in only three things. getOrderData finishes through refreshLayout.refreshFinish and posts GET_PRODUCTORDER_DATAOK with the list under "data". getRefreshOrderData finishes through refreshLayout.loadmoreFinish and posts GET_REFRESH_PRODUCTORDER_DATAOK under "data02".

So about fifty lines are copied to express one boolean choice. Any change to the status handling must be made in both copies. That includes a new status code, a different message for status "3", or a change in how the URL is built. If one copy is missed, the pull-down and pull-up actions start to behave differently.

My plan is to move the body into one private method, requestOrderData(orderState, pageNum, loadMore). The loadMore flag picks the message code and the bundle key. For the finishing calls I want a small helper, finishAction(loadMore, result), which calls loadmoreFinish when loadMore is set and refreshFinish otherwise. Each of the four failure points then becomes a single call and does not need its own ternary. The helper reads refreshLayout when it runs, as the current listeners do. onRefresh and onLoadMore replace that field with the layout they receive, so reading it later matters and is kept.

I keep getOrderData and getRefreshOrderData as one-line methods that pass false and true. onCreateView calls getOrderData(state, page) in four position branches, and onRefresh and onLoadMore call the two methods by name. If I changed their signatures, every one of those call sites would need editing, and none of them gain anything from it. The two names also say which of the two actions a call belongs to.

The handler and its two message codes stay as they are. I could merge the keys "data" and "data02" into one, but the handler reads each key in a separate case. Changing the keys would spread the refactor into the handler and would not remove any duplicated logic. Choosing the key with the same flag that picks the message code keeps both ends matched.

I also considered folding the four position branches in onCreateView into one lookup, since they are duplicates too. That is a different concern, however: how a tab picks its state, not how a page is fetched. Mixing the two would make this change harder to check.

To check the result, here are a few cases. Take a load-more after the first page has loaded. page is 1, onLoadMore asks for page 2, and the server answers with status "2". Today getRefreshOrderData calls refreshLayout.loadmoreFinish(1). With the new code getRefreshOrderData passes true, and finishAction(true, 1) calls the same loadmoreFinish(1). In the same scenario with status "1", today's code posts message 1009 with the parsed list under "data02". The new code posts loadMore ? GET_REFRESH_PRODUCTORDER_DATAOK : GET_PRODUCTORDER_DATAOK, which is 1009, under loadMore ? "data02" : "data", which is "data02". The handler then appends and increments page as it does now.

Now take a pull-down on tab 1 with state "20". onRefresh calls getOrderData("20", 1). The URL ends in "&page=1&state=20" both before and after. A network error ends with refreshFinish(1) through finishAction(false, 1). Status "1" posts 1008 under "data", so the handler clears all, refills it and calls setData.

The edge cases that need care come from the anonymous listener classes. They read loadMore, so the parameter must be final for the inner classes to compile. The status checks are separate if statements, not an else chain, and that order stays, so no status now triggers a different set of calls. The catch block still covers parsing and posting. A failure there ends the action that started the request, and never the other one. The comment inside getRefreshOrderData still holds: it sends the same request and posts 1009 on success. The javadoc that now sits above requestOrderData has to say that 1009 is used for load-more and that failures end whichever action is pending. I also give getOrderData a short javadoc of its own.

A test should pin down, for each flag value, the finish method called on each failure path and the message code and bundle key posted on status "1". It should also check that the requested URL is identical for both actions given the same state and page. Those are exactly the points where the two old copies could have diverged, and where a mistake in the shared method would show.

@@ -240,11 +240,20 @@
 
 
 	/**
+	 * Fetches one page of orders for a state as a first-page load that replaces the list.
+	 */
+	private void getOrderData(String orderState, int pageNum) {
+		requestOrderData(orderState, pageNum, false);
+	}
+
+	/**
 	 * Fetches one page of orders for a state and, on status "1", hands the parsed list to handler
-	 * as 1008. Status "3" (which also toasts that there are no orders), status "2", a JSON error
-	 * and a network error each end the pull-down with code 1.
-	 */
-	private void getOrderData(String orderState, int pageNum) {
+	 * as 1008, or as 1009 when loadMore is set. Status "3" (which also toasts that there are no
+	 * orders), status "2", a JSON error and a network error each end the pending action with code
+	 * 1: the pull-down for a first-page load, the pull-up for a load-more.
+	 */
+	private void requestOrderData(String orderState, int pageNum,
+			final boolean loadMore) {
 		String url = "http://shop.example/nbcs/shop/index.php?act=storeapp&op=storeorder&store_id="
 				+ storeId + "&page=" + pageNum + "&state=" + orderState;
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -258,27 +267,29 @@
 							Log.i("info", "code=" + code);
 							if ("3".equals(code)) {
 								ToasUtil.toast(getActivity(), "暂无订单信息");
-								refreshLayout.refreshFinish(1);
+								finishAction(loadMore, 1);
 
 							}
 							if ("2".equals(code)) {
-								refreshLayout.refreshFinish(1);
+								finishAction(loadMore, 1);
 
 							}
 							if ("1".equals(code)) {
 								ArrayList<OrderData> data = JsonParse
 										.parseOrderData(obj);
 								Message msg = new Message();
-								msg.what = GET_PRODUCTORDER_DATAOK;
+								msg.what = loadMore ? GET_REFRESH_PRODUCTORDER_DATAOK
+										: GET_PRODUCTORDER_DATAOK;
 								Bundle bundle = new Bundle();
-								bundle.putSerializable("data", data);
+								bundle.putSerializable(loadMore ? "data02" : "data",
+										data);
 								msg.setData(bundle);
 								handler.sendMessage(msg);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							refreshLayout.refreshFinish(1);
+							finishAction(loadMore, 1);
 						}
 
 					}
@@ -286,7 +297,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						refreshLayout.refreshFinish(1);
+						finishAction(loadMore, 1);
 					}
 				});
 		mQueue.add(request);
@@ -297,52 +308,19 @@
 	private void getRefreshOrderData(String orderState, int pageNum) {
 		// Sends the same request as getOrderData, but success posts 1009 to append, and each
 		// failure path ends the pull-up with loadmoreFinish(1).
-		String url = "http://shop.example/nbcs/shop/index.php?act=storeapp&op=storeorder&store_id="
-				+ storeId + "&page=" + pageNum + "&state=" + orderState;
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							String code = obj.getString("status");
-							Log.i("info", "code=" + code);
-							if ("3".equals(code)) {
-								ToasUtil.toast(getActivity(), "暂无订单信息");
-								refreshLayout.loadmoreFinish(1);
-
-							}
-							if ("2".equals(code)) {
-								refreshLayout.loadmoreFinish(1);
-
-							}
-							if ("1".equals(code)) {
-								ArrayList<OrderData> data02 = JsonParse
-										.parseOrderData(obj);
-								Message msg = new Message();
-								msg.what = GET_REFRESH_PRODUCTORDER_DATAOK;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("data02", data02);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							refreshLayout.loadmoreFinish(1);
-						}
-
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						refreshLayout.loadmoreFinish(1);
-					}
-				});
-		mQueue.add(request);
-
+		requestOrderData(orderState, pageNum, true);
+	}
+
+	/**
+	 * Ends the action a request belongs to: loadmoreFinish for a load-more, refreshFinish for a
+	 * first-page load.
+	 */
+	private void finishAction(boolean loadMore, int result) {
+		if (loadMore) {
+			refreshLayout.loadmoreFinish(result);
+		} else {
+			refreshLayout.refreshFinish(result);
+		}
 	}
 
 	@Override
